Every screen built on the base activity gets a white status bar with dark icons, and no subclass can change that. Screens with a coloured or dark header need a matching bar with readable icons. The default look should stay as it is.

In onCreate the base activity styles the status bar with a single ImmersionBar chain: fitsSystemWindows(true), statusBarColor(R.color.color_ffffff), statusBarDarkFont(true), then init(). The colour and the font choice are literals inside onCreate. Subclasses such as SplashActivity or RegistActivity supply getLayoutId, createPresenter, initView, initData and onRefresh. So a subclass that wants a different bar has to repeat the ImmersionBar call in its own initView, which styles the bar a second time.

The base class already lets subclasses customise through small methods it calls from onCreate and onResume: getLayoutId and createPresenter are abstract, and onVisible is an empty public method that subclasses may override. I follow that pattern with two public methods that have defaults. getStatusBarColorRes returns R.color.color_ffffff, and useDarkStatusBarFont returns true. onCreate passes their results into the same chain. I do not make them abstract, because every existing subclass would then have to implement them. I do not add a protected field either, because onCreate reads the values before initView runs, and a field set in initView would be read too late. An overridable method avoids that ordering trap. It still has to return a constant, because onCreate calls it before initView sets anything up.

For a subclass that overrides nothing, the chain still gets R.color.color_ffffff and true, so the status bar looks exactly as it does today. For a subclass that overrides getStatusBarColorRes to return a dark colour resource and useDarkStatusBarFont to return false, the bar takes that colour and ImmersionBar draws light icons on it. fitsSystemWindows(true) and the place of the styling after ButterKnife.bind stay as they are. The header comment's "styles the status bar" is still accurate.

The value is passed to statusBarColor, which takes a colour resource id, so the javadoc says resource. A test should check that a plain subclass still gets the white bar with dark font, and that overriding both methods changes only the bar.

@@ -63,6 +63,22 @@
 
     public void onVisible(){}
 
+    /**
+     * Colour resource for the status bar, applied in onCreate before initView. Defaults to white;
+     * override on screens whose header needs a different colour.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.color_ffffff;
+    }
+
+    /**
+     * Whether status bar icons and text are drawn dark. Defaults to true to suit the white bar;
+     * override with false when the bar colour is dark.
+     */
+    public boolean useDarkStatusBarFont() {
+        return true;
+    }
+
     public abstract void initData();
 
     @Override
@@ -76,7 +92,7 @@
         // then gives the root match-parent size.
         setContentView(LayoutInflater.from(this).inflate(getLayoutId(), null));
         ButterKnife.bind(this);
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.color_ffffff).statusBarDarkFont(true).init();
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(getStatusBarColorRes()).statusBarDarkFont(useDarkStatusBarFont()).init();
         // createPresenter may return null, which is why onDestroy checks before detaching.
         this.presenter = createPresenter();
         initView();
